Some of the bundled callbacks do their work only when a condition allows it, yet whoever runs them cannot tell what happened. The Hidden and Expanded launches return the same value whether the state check accepted or refused, and the pending-request drain does not say how many requests it completed. A holder of the callback should be able to ask, after running it, whether the latest run did anything and how much. Callbacks that do not track this should say so plainly. Return values and existing construction must stay as they are.

The class runs one of many small callbacks, and the only channel back to whoever runs it is the return value of b(). For several variants that value carries no information. Variant 5 says so in its own comment: it returns TRUE whether or not the Expanded check launched anything. Variant 4 returns x_2.a after its if block, so an accepted Hidden request and a refused one look identical from outside.

The cause is structural rather than a slip in one case. The return value belongs to the callback contract, ob.a, and whatever consumes it probably relies on the exact value: a unit-like object for some variants, TRUE for variant 5. The result of the state predicate is read inside the if condition and then dropped. Once b() has returned, the object holds only its variant number and the three captured values, none of which records the decision.

The draining variant has the same gap in a different shape. Each turn of its loop takes the newest request, and if its rect is null or passes z0, removes it and calls b.i on it with x_2.a. When a non-null rect fails z0 the loop breaks. The number of turns that got as far as the removal is exactly what a holder would want to know, and nothing keeps it.

The obvious shortcut is to change what b() returns, for instance FALSE from variant 5 when the check refuses. I reject that. A FALSE there may well mean something else to its consumer, such as an action that was not handled, so the behaviour of existing callers would shift. Variant 4 would need a different type altogether. The answer has to travel beside the return value, not inside it.

Asking the predicate a second time from a separate query method is also tempting, since state.a_2.d is reachable. That is wrong for two reasons. The predicate may be caller-supplied code with side effects, so an extra call is not free. It may also answer differently after the launch has begun moving the state, which would make the report disagree with what the run did. Recording the decision at the moment it is made avoids both problems.

Keeping the launched job is another option, because variant 4 already chains invokeOnCompletion onto the result of g0_2.x. That would serve waiting or cancelling, which is a larger promise than this need. It would also hold a reference to the job for as long as the callback lives, and it does nothing for the drain. A plain count covers launches and drained requests with the same small piece of state.

So I keep two private fields: whether b() has been entered, and how many actions the latest call performed. Two public readers sit on top. lastActionCount() gives the number, and lastOutcome() turns it into one of four answers: NOT_RUN, NOTHING_DONE, ACTED or NOT_TRACKED. Deriving the outcome from the count means the two can never contradict each other, which a separately stored enum value could.

NOT_TRACKED matters because the class serves many variants. BringIntoViewRequesterNode, for one, builds this class with variant 0, whose result is a rect computation. If such an object reported NOTHING_DONE after a successful run, the report would mislead. A private check names 2, 4, 5 and 9 as the tracked variants and everything else falls to false, which also covers the numbers that run the default case. That check comes first in lastOutcome(), so an untracked variant answers NOT_TRACKED even before its first run.

Both fields are set at the top of b(), before the switch. The count goes back to zero there, so a callback that is accepted once and refused the next time reports the refusal and not the stale success. Doing it in one place also means no case has to remember the reset. If the predicate itself throws, the count stays zero, which is right because no launch was reached.

The position of the count in variant 4 deserves care. The third captured callback goes into an o1_2 registered on completion, and if the job has already finished by then, that callback may run before b() returns. I therefore set the count to one right after the check passes and ahead of the launch. A completion callback that asks for the outcome then sees ACTED. The price is that a launch call which throws still leaves the count at one, but the exception reaches the caller anyway. Variants 2 and 5 follow the same order for consistency.

In the drain I count after the removal and the b.i call, since both happen in a single statement and a request is only complete once it has received its value. If an exception leaves the loop partway, the count still reflects the requests finished before it. The count is a running field, not a local total, for precisely that reason. The break, the empty-vector exception and the order of removal are untouched.

Take variant 5 with a predicate that refuses Expanded. Today b() gives TRUE, launches nothing, and the object offers no way to find that out. Afterwards b() still gives TRUE, while lastOutcome() gives NOTHING_DONE and lastActionCount() gives 0. Now take the drain with three requests, where the two newest have null rects and the oldest has a rect that fails z0. Today two are removed silently and the third stops the loop. Afterwards the same two go, and the readers answer ACTED and 2.

The fields are neither volatile nor guarded. These callbacks touch views and composer state, so they probably run on the UI thread, and the documentation asks readers to use the thread that ran b(). Making the running count safe across threads would suggest a guarantee the rest of the class does not give. The comment on variant 2 says nothing from the job is returned, which stays true, but it should mention that the launch is counted. The class comment should point to the two readers as well.

A test should pin the accepted and refused paths of variants 4 and 5, checking the return value alongside the outcome so that neither drifts. It should run one object twice, accepted then refused, to prove the reset. For the drain it should cover an empty vector, giving 0 and NOTHING_DONE, and the mixed case above. Last, a variant 0 object should answer NOT_TRACKED before and after a run, and a fresh variant 5 object should answer NOT_RUN.

@@ -4,6 +4,10 @@
  * runs that case. The variants cover bring-into-view rect computation, listener removal, coroutine
  * launches gated on a state check, error text, swapping composer state around a call, and draining
  * pending view requests. The four-argument constructor fixes the variant to 8.
+ *
+ * The return value of the launching variants (2, 4 and 5) and of the draining variant (9) does not
+ * say whether anything happened. For those, lastOutcome() and lastActionCount() describe the most
+ * recent b() call.
  */
 package app.jobs;
 
@@ -60,6 +64,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Set once b() has been entered, so that a callback that never ran can be told apart from one
+     * that ran and did nothing.
+     */
+    private boolean hasRun;
+
+    /**
+     * Launches requested or view requests completed by the most recent b() call. Stays 0 for the
+     * variants that do not track their outcome.
+     */
+    private int actionCount;
+
+    /**
+     * What the most recent b() call did, for the variants whose return value does not tell.
+     */
+    public enum Outcome {
+        /**
+         * b() has not been called on this object yet.
+         */
+        NOT_RUN,
+        /**
+         * The state check refused the launch, or no pending view request was completed.
+         */
+        NOTHING_DONE,
+        /**
+         * A coroutine launch was requested, or at least one pending view request was completed.
+         */
+        ACTED,
+        /**
+         * The variant keeps no record; the return value of b() is all there is.
+         */
+        NOT_TRACKED
+    }
 
     public MultiActionLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -69,8 +107,48 @@
         this.third = obj3;
     }
 
+    /**
+     * Only the launching variants and the draining variant count what they do.
+     */
+    private boolean tracksOutcome() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the most recent b() call did anything. Variants that keep no record always
+     * answer NOT_TRACKED, even before their first run. Read it on the thread that runs b().
+     */
+    public Outcome lastOutcome() {
+        if (!tracksOutcome()) {
+            return Outcome.NOT_TRACKED;
+        }
+        if (!this.hasRun) {
+            return Outcome.NOT_RUN;
+        }
+        return this.actionCount == 0 ? Outcome.NOTHING_DONE : Outcome.ACTED;
+    }
+
+    /**
+     * Number of launches requested or view requests completed by the most recent b() call; 0 when
+     * there was none, when b() has not run, or when the variant keeps no record.
+     */
+    public int lastActionCount() {
+        return this.actionCount;
+    }
+
     @Override
     public final Object b() {
+        // Each call starts a fresh record, so an earlier success never hides a later refusal.
+        this.hasRun = true;
+        this.actionCount = 0;
         switch (this.variant) {
             case 0:
                 BringIntoViewRequesterNode bringIntoViewRequesterNode = (BringIntoViewRequesterNode) this.first;
@@ -102,7 +180,8 @@
                 d0_2 scope = (d0_2) this.first;
                 kotlinx.coroutines.CoroutineStart coroutineStart = kotlinx.coroutines.CoroutineStart.DEFAULT;
                 // Launches SuspendBlock variant 4 without waiting; nothing from the job is
-                // returned.
+                // returned, but the launch is counted.
+                this.actionCount = 1;
                 g0_2.x(scope, null, new SuspendBlock((u0_2) this.second, (p0_2) this.third, null, 4), 1);
                 return x_2.a;
             case 3:
@@ -115,12 +194,17 @@
                 // Launches only when the state's predicate accepts Hidden; an o1_2 built from the
                 // third callback is registered to run when that job completes.
                 if (((Boolean) ((ob.c_2) state.a_2.d).a(a3_2.Hidden)).booleanValue()) {
+                    // Counted before the launch: the third callback may run before b() returns and
+                    // should already see the outcome.
+                    this.actionCount = 1;
                     g0_2.x((d0_2) this.second, null, new l1_2(state, null, 3), 3).invokeOnCompletion(new o1_2(state, (ob.a) this.third, 0));
                 }
                 return x_2.a;
             case 5:
-                // Returns TRUE whether or not the Expanded check launched anything.
+                // Returns TRUE whether or not the Expanded check launched anything; lastOutcome()
+                // tells the two apart.
                 if (((Boolean) ((ob.c_2) ((z2_2) this.first).a_2.d).a(a3_2.Expanded)).booleanValue()) {
+                    this.actionCount = 1;
                     g0_2.x((d0_2) this.second, null, new l1_2((z2_2) this.third, null, 4), 3);
                 }
                 return Boolean.TRUE;
@@ -174,8 +258,10 @@
                         if (pending == null ? false : !viewNode.z0(pending, viewNode.E)) {
                             break;
                         }
+                        // Counted one by one, so the record holds even if a later request throws.
                         t0.e_2 itemThis$iv$iv$iv2 = requests.a_2;
                         ((s.f_2) itemThis$iv$iv$iv2.k(itemThis$iv$iv$iv2.l - 1)).b.i(x_2.a);
+                        this.actionCount++;
                     } else {
                         throw new NoSuchElementException("MutableVector is empty.");
                     }
